The two kind grids on the nearby screen always use four columns for parent kinds and five for child kinds, however wide the screen is. On a tablet, or on a phone in landscape, the cells stretch and the grids keep rows they don't need, which pushes the list of places down. The grids should use more columns when there is room for them, without leaving empty columns when there are few kinds, and should allow wider cells when the user has enlarged the system text. Narrow screens must keep today's four and five columns.

The two kind grids get their column counts from constants. When the parent-kind row binds, it builds a GridLayoutManager with 4 columns, and the child-kind row does the same with 5. Nothing in either case looks at how much width the grid has, so a narrow phone and a large tablet get the same arrangement. The extra width all goes into wider cells.

That costs vertical space, which this screen needs, since the places come below both grids. On a grid 800dp wide, a parent cell is 200dp across and a child cell 160dp. Twelve child kinds take three rows of five, five and two, although the width could hold them in two rows. In landscape, where height is scarce, every spare row moves the results further down.

What I want is a count that starts from today's numbers and grows with the width. The present counts become minimums and are never undercut, because the narrow-screen arrangement is what people know and nothing is wrong with it. Beside each minimum I put the narrowest cell that justifies adding a column: 120dp for a parent kind and 96dp for a child kind. Both products come out the same, 4 times 120 and 5 times 96 being 480dp, so up to that width neither grid can fit more than its minimum.

Taking a normal portrait phone, 360dp wide at density 3, the grid is 1080px across if it has no padding. The parent cell minimum is 360px, so three columns fit, and the lower bound raises that to 4. For child kinds the minimum is 288px, which also fits three, and the bound gives 5. Both results equal what the constants give now.

For the wide case I take 800dp at density 2, which is 1600px. With a 240px parent cell six columns fit, so eight parent kinds get 6 columns instead of 4. With a 192px child cell eight fit, so twelve child kinds get 8 columns and two rows instead of three. The parent grid still needs two rows there, because eight kinds don't fit in six columns; it simply stops stretching its cells so far.

Width alone isn't enough on very large screens. At 1280dp the parent grid has room for ten columns, and eight kinds would leave two empty ones at the end of a single row. So I also limit the count by the number of items, which gives 8 there and fills the row. The minimum is applied last, so a child grid with three kinds still has 5 columns, exactly as it does now, and an empty grid also sits at its minimum.

The item limit has one visible effect: on a wide screen the child grid can change its column count when the user moves between parents with few and many kinds. At 800dp, six child kinds give six columns and twelve give eight. I considered ignoring the item count for the child grid to keep its cells a constant size, but then short lists would sit against one edge with a gap beside them. Filling the row seems the better use of the space, and on narrow screens the question never arises.

Narrower cells raise a concern about text. Today a wide screen gives labels a lot of room, and someone who has enlarged the system text probably relies on it. If I added columns by width only, that user could end up with tighter labels than before. So the minimum cell width is multiplied by the font scale. At a scale of 1.5 on the 800dp grid, the parent minimum becomes 360px, four columns fit, and the arrangement stays at 4. A scale below 1 is treated as 1, so small text doesn't pack the icons closer together.

The simplest alternative is to compute the count in the bind method from the screen width in the configuration. I don't like it for two reasons. The screen width isn't the grid's width once there is padding or a margin, and the value would be fixed at bind time. If the activity handles a rotation itself, or the window is resized in split screen, the row need not be bound again and the count would go stale. Whether the activity does that still has to be checked, but I'd rather not depend on it.

A layout-change listener on the nested list would see the real width, but only after the grid had been laid out with the wrong count. It would then have to request another layout from inside the current one, which is fragile and can show a frame in the old arrangement. Picking the count just before the children are placed avoids both problems, so a small GridLayoutManager subclass that overrides onLayoutChildren is the right home for it. By then the layout manager knows its width and padding, and the state knows the item count.

Two details matter inside that override. The width can be zero before the first measurement, and then the current count should stand rather than be derived from nothing. RecyclerView may also run a pre-layout pass to prepare item animations, and that pass describes the old arrangement, so the count shouldn't change during it. The real pass that follows picks up the new value. Setting the span count asks for another layout, but RecyclerView holds such requests back while it is laying out its children, and setting the same count again does nothing, so this can't loop.

The rest of the binding stays as it is. Each bind still builds a new layout manager, and since the count is derived from width and item count, a row that binds again arrives at the same columns without anything being remembered. The kind adapters only call back with clicks and ask for the activity, so none of their calls are affected. The POI row keeps its LinearLayoutManager: a list of places reads better as one column, and the request is about the kind grids.

The constants need new names, because they no longer hold the count but its lower bound. They are private, so the renaming reaches nothing outside the class. The comment on them has to change too, since it says the grids have four and five columns outright, and the comment in the bind method is a good place to say that the final count is settled at layout time.

I'll keep the arithmetic in a static method that takes plain integers, so a test can pin it down without a device. The cases worth holding are 1080px with a 360px cell and a minimum of 4 giving 4, 1600px with a 192px cell, a minimum of 5 and twelve items giving 8, the same grid with three items giving 5, and 2560px with a 240px cell, a minimum of 4 and eight items giving 8. An instrumented check that resizing a bound grid changes its span count would cover the override. The cell widths are my judgement, so the item layouts should be looked at on a tablet to confirm that 120dp and 96dp leave enough room for the names.

@@ -5,10 +5,12 @@
  * through that map rather than through notify calls. Binding the POI row makes the parent-kind
  * adapter click its first item; that runs onParentKindClicked, which reloads the child grid. A
  * child click then asks the NearbySearcher to search. The poiSearcher* methods pass straight
- * through to that searcher.
+ * through to that searcher. Both kind grids start from a fixed number of columns and add more when
+ * the row is wide enough; KindGridLayoutManager decides that each time it lays a grid out.
  */
 package com.jalroza.rawanyol.ui.suggest;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,20 @@
     private static final String TAG = "NearbyLayoutAdapter";
 
     /**
-     * Column counts for the two GridLayoutManagers built in onBindViewHolder: four parent kinds
-     * per grid row and five child kinds.
-     */
-    private static final int PARENT_KIND_SPAN_COUNT = 4;
-    private static final int CHILD_KIND_SPAN_COUNT = 5;
+     * Smallest column counts for the two kind grids built in onBindViewHolder: four parent kinds
+     * per grid row and five child kinds. Narrow screens get exactly these; wider ones may get
+     * more, see KindGridLayoutManager.
+     */
+    private static final int PARENT_KIND_MIN_SPAN_COUNT = 4;
+    private static final int CHILD_KIND_MIN_SPAN_COUNT = 5;
+
+    /**
+     * Narrowest cell, in dp at normal text size, for which a grid goes beyond its smallest column
+     * count. Both grids reach that count at 480dp (4 * 120 and 5 * 96), so a phone in portrait
+     * never gets extra columns.
+     */
+    private static final int PARENT_KIND_MIN_CELL_WIDTH_DP = 120;
+    private static final int CHILD_KIND_MIN_CELL_WIDTH_DP = 96;
 
     /**
      * Declaration order is row order: a constant's ordinal is both its adapter position and its
@@ -260,19 +271,22 @@
             return;
         }
         // Each bind builds a new layout manager and adapter, so binding a row again resets its
-        // nested list.
+        // nested list. The kind grids are given only their smallest column count here; the final
+        // count depends on the width of the row, which is not known before layout.
         RecyclerView recyclerView = (RecyclerView) holder.itemView;
         RecyclerView.LayoutManager layoutManager = null;
         RecyclerView.Adapter adapter = null;
         switch (type) {
             case PARENT_KIND:
-                layoutManager = new GridLayoutManager(mNearbyActivity, PARENT_KIND_SPAN_COUNT);
+                layoutManager = new KindGridLayoutManager(mNearbyActivity,
+                        PARENT_KIND_MIN_SPAN_COUNT, PARENT_KIND_MIN_CELL_WIDTH_DP);
                 final ParentKindAdapter parentKindAdapter = new ParentKindAdapter(
                         mNearbyActivity.getDatabase().kindDao(), this);
                 adapter = parentKindAdapter;
                 break;
             case CHILD_KIND:
-                layoutManager = new GridLayoutManager(mNearbyActivity, CHILD_KIND_SPAN_COUNT);
+                layoutManager = new KindGridLayoutManager(mNearbyActivity,
+                        CHILD_KIND_MIN_SPAN_COUNT, CHILD_KIND_MIN_CELL_WIDTH_DP);
                 final ChildKindAdapter childKindAdapter = new ChildKindAdapter(
                         mNearbyActivity.getDatabase().kindDao(), this);
                 adapter = childKindAdapter;
@@ -385,4 +399,56 @@
         }
     }
 
+    /**
+     * A grid that picks its column count from its own width. It never has fewer columns than
+     * minSpanCount, and it adds columns only while every cell stays at least as wide as the given
+     * minimum and there are items to fill them.
+     */
+    static class KindGridLayoutManager extends GridLayoutManager {
+        private final int mMinSpanCount;
+        /**
+         * In pixels, already scaled by the system text size.
+         */
+        private final int mMinCellWidth;
+
+        KindGridLayoutManager(Context context, int minSpanCount, int minCellWidthDp) {
+            super(context, minSpanCount);
+            mMinSpanCount = minSpanCount;
+            final float density = context.getResources().getDisplayMetrics().density;
+            // Larger text needs wider cells. Smaller text does not make the cells narrower,
+            // because the icons keep their size.
+            final float fontScale = Math.max(1f,
+                    context.getResources().getConfiguration().fontScale);
+            mMinCellWidth = Math.round(minCellWidthDp * density * fontScale);
+        }
+
+        /**
+         * Settles the column count right before the children are placed, so a rotation, a resized
+         * window or a reloaded list of kinds is taken into account without binding the row again.
+         */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old arrangement for item animations, so the count
+            // is left alone there. Without a width yet, the current count stays as well.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                // RecyclerView holds back the layout request made by setSpanCount while it is
+                // laying out its children, so this does not start another pass.
+                setSpanCount(spanCountFor(availableWidth, mMinCellWidth, mMinSpanCount,
+                        state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * The minimum is applied last: a grid with few items, or one too narrow for the minimum
+         * cell width, still gets minSpanCount columns.
+         */
+        static int spanCountFor(int availableWidth, int minCellWidth, int minSpanCount,
+                                int itemCount) {
+            final int fittingCount = availableWidth / minCellWidth;
+            return Math.max(minSpanCount, Math.min(fittingCount, itemCount));
+        }
+    }
+
 }
